The orderBy field of a request only understands a trailing "+" or "-" on each column name. Clients that write the familiar SQL-style form, such as "age desc, name asc", have their whole request rejected, because the space and the keyword end up inside the column name. A space after a comma can trip it up too.

orderBy should also accept a column name followed by whitespace and "asc" or "desc", in any letter case. Whitespace around each item should be tolerated. The existing suffix form must keep giving exactly the same results.

Anything else, like a third word or an unknown keyword, should still fail with the same error, which reports the item as the client wrote it.

Today parseOrderBys reads orderBy as a string and splits it on commas with CollectionUtils.splitAndFilterNotEmpty. It then looks at each piece on its own. If the piece ends with "+" the last character is stripped and the direction is "asc". If it ends with "-" the character is stripped and the direction is "desc". Otherwise the whole piece is the field name and the direction defaults to "asc". The stripped name must pass StringUtils.isValidName, or a CommonException with code REQUEST_MODEL_PARSE_ORDER_BY_FAILED is thrown, carrying the item as written.

Nothing in that loop knows about a direction keyword. For "age desc,name" the first piece is "age desc", so fieldName becomes "age desc". Since a name check would hardly let a space through, isValidName probably rejects it, and the request fails with "age desc" as the offending item. The loop also never trims, so in "age-, name" the second piece probably arrives as " name" with its leading space. Whether that passes depends on whether the splitter trims and on isValidName, and both are likely strict. The direction syntax is the one most people type by reflex, so this is a real gap rather than a matter of taste.

I want each piece to be trimmed and then read in one of two forms. One is the present suffix form. The other is a name, whitespace, and a keyword that is either asc or desc, case-insensitively. Under the new code, "age desc,name" gives (age, desc) then (name, asc). "age DESC, name asc" gives (age, desc) then (name, asc) as well, with the stray space after the comma gone. "age-,name" still gives (age, desc) then (name, asc), as before.

I considered two other approaches. One is to strip a keyword with a regex on the end of the untrimmed item, but that makes "agedesc" ambiguous and gets messy quickly. The other is to run orderBy through ParserUtils.parseStringToList, as columns does. I do not know exactly how that helper treats empty and whitespace-only pieces, so it could quietly change which strings are rejected. Splitting the trimmed piece on whitespace is easier to reason about. One word means the suffix form, two words means the keyword form, and more than two is an error. An empty trimmed piece splits into a single empty word, so it falls into the one-word branch and meets isValidName as an empty name.

The per-item logic goes into its own private method, parseOrderByItem. It returns the pair, or null when the item cannot be accepted. The loop in parseOrderBys throws the same CommonException on null as it does today, passing the original orderByItem. This keeps one error path and one error code. The message still shows the item exactly as the client sent it, including any surrounding whitespace, which is what the doc comment promises. The helper only trims its own working copy.

The helper rejects the item in three cases. A second word that is not asc or desc, such as "age sideways", returns null. More than two words, such as "age desc nulls", returns null. The third case is that the final field name fails isValidName. Mixing the two syntaxes, as in "age- desc", reaches the keyword branch with "age-" as the field name, and the validator probably rejects the hyphen, so it fails. That seems right: one item should say its direction one way only. I am not accepting "+" or "-" as the second word either. "age -" has no precedent today, and allowing it would only widen the grammar for no clear gain.

The keyword is lowercased with Locale.ROOT before it is compared. This needs a new java.util.Locale import. A plain toLowerCase() would depend on the default locale, and under a Turkish locale "I" does not lowercase to "i". Because the matched keyword is lowercase, it can be stored directly as the direction. Callers therefore keep seeing exactly "asc" or "desc" in the right side of each pair, as they do now. That matters because the SQL generator reads getOrderBys and probably writes the direction straight into the statement.

To keep the two spellings of each direction from drifting apart, I am adding two private constants, ORDER_ASC and ORDER_DESC. Both the keyword comparison and the suffix branches use them. They are private and static, so nothing outside the class sees them, and the values equal the literals the loop used before.

Some behaviour stays exactly as it is. A piece with no suffix and a single word still defaults to ascending. That includes a lone "desc", which becomes the field name "desc" with direction "asc" if the validator allows it, just as today. An empty or missing orderBy still returns the empty list early. The splitting on commas and the early return for an empty array are untouched. So is the rest of the constructor: columns, conditions, data, and limit and offset parsing do not change.

One visible difference is deliberate. Items with whitespace around them that were probably rejected before, like " name", are now accepted after trimming. I am calling this out in the task because a client that relied on that rejection would notice. It is hard to imagine anyone depending on it, though.

The doc comment on parseOrderBys describes only the suffix form, so it has to be rewritten. It should describe trimming, both forms, case-insensitivity of the keyword, and the "age DESC, name asc" example alongside the existing one. It should also keep the sentence about the whole parse failing and the item being reported as written, since that is still true. The new helper gets its own short comment explaining that null means rejection and that the caller turns it into the exception.

A test should pin several things down. "age desc,name" must give [(age, desc), (name, asc)]. "age DESC, name Asc" must give the same. "age-,name+" must still give [(age, desc), (name, asc)], so the suffix form is shown to be unchanged. "age sideways", "age desc nulls" and "age- desc" must each throw CommonException, and for "age sideways" the reported item must be the untrimmed original. Since the existing test builds RequestModel straight from parsed JSON, these cases fit that style and can assert on getOrderBys directly.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestModel {
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 	private final JSONObject jsonObject;
     private final String method;            //请求方法
     private final List<String> columns;     //输出列
@@ -126,10 +129,13 @@
     }
 
     /**
-     * Splits orderBy on commas and drops empty pieces. A trailing "+" means ascending, "-" means
-     * descending, and no suffix defaults to ascending. For example, "age-,name" gives (age, desc)
-     * then (name, asc). Each stripped name must pass StringUtils.isValidName; otherwise the whole
-     * parse fails, and the offending item is reported as written.
+     * Splits orderBy on commas and drops empty pieces. Each piece is trimmed and then takes one of
+     * two forms. In the suffix form a trailing "+" means ascending, "-" means descending, and no
+     * suffix defaults to ascending. In the keyword form the name is followed by whitespace and
+     * "asc" or "desc" in any letter case. For example, "age-,name" gives (age, desc) then
+     * (name, asc), and "age DESC, name asc" gives the same pairs. Each stripped name must pass
+     * StringUtils.isValidName; otherwise the whole parse fails, and the offending item is reported
+     * as written.
      */
     private List<Pair<String,String>> parseOrderBys(JSONObject requestJsonObject) throws CommonException
     {
@@ -149,25 +155,58 @@
 		}
 		for(String orderByItem : orderByArray)
 		{
-			String orderType = "asc";
-			String fieldName = orderByItem;
-			if(orderByItem.endsWith("+"))
-			{
-				fieldName = orderByItem.substring(0,orderByItem.length()-1);
-				orderType = "asc";
-			}
-			else if(orderByItem.endsWith("-"))
-			{
-				fieldName = orderByItem.substring(0,orderByItem.length()-1);
-				orderType = "desc";
-			}
-			
-			if (StringUtils.isValidName(fieldName) == false) {
+			Pair<String,String> orderBy = parseOrderByItem(orderByItem);
+			if (orderBy == null) {
 				throw new CommonException("REQUEST_MODEL_PARSE_ORDER_BY_FAILED", orderByItem);
 			}
-			orderByResult.add(new Pair<String,String>(fieldName,orderType));
+			orderByResult.add(orderBy);
 		}
 		return orderByResult;
+    }
+    
+    /**
+     * Parses one trimmed orderBy piece in either the suffix form ("age-") or the keyword form
+     * ("age desc"). Returns null when the piece has more than two words, an unknown keyword, or a
+     * name that fails StringUtils.isValidName; the caller turns null into the parse failure.
+     */
+    private Pair<String,String> parseOrderByItem(String orderByItem)
+    {
+    	String item = orderByItem.trim();
+    	String fieldName = item;
+    	String orderType = ORDER_ASC;
+    	String[] words = item.split("\\s+");
+    	if(words.length == 2)
+    	{
+    		String keyword = words[1].toLowerCase(Locale.ROOT);
+    		if(ORDER_ASC.equals(keyword) || ORDER_DESC.equals(keyword))
+    		{
+    			fieldName = words[0];
+    			orderType = keyword;
+    		}
+    		else
+    		{
+    			return null;
+    		}
+    	}
+    	else if(words.length > 2)
+    	{
+    		return null;
+    	}
+    	else if(item.endsWith("+"))
+    	{
+    		fieldName = item.substring(0,item.length()-1);
+    		orderType = ORDER_ASC;
+    	}
+    	else if(item.endsWith("-"))
+    	{
+    		fieldName = item.substring(0,item.length()-1);
+    		orderType = ORDER_DESC;
+    	}
+    	
+    	if (StringUtils.isValidName(fieldName) == false) {
+    		return null;
+    	}
+    	return new Pair<String,String>(fieldName,orderType);
     }
     
     /**
